The detail page only learns about an episode change when the user picks one on the page itself. When the host moves to another episode on its own, for example when playback continues to the next one, the page keeps showing the old episode. The only way to fix that today is to set the whole album again and redraw the entire list. The host needs a light way to tell the page which episode is now current, without getting its own change reported back to it.

A pick should also refresh the summary row, which shows current-episode details but is never rebound today.

An episode can be picked in four places: the series panel, the variety panel, the inline series strip in row 1 and the inline variety strip in row 1. Each handler repeats the same three steps. It calls detailResource.setEpisode with the picked episode's number, calls adapter.notifyItemChanged(1), and then reports the episode through customListener.onEpisodeSelected when a listener is set. The panel handlers also close their panel. None of this is reachable from outside. The public surface offers setDetailResource, setRelatedList, dismissShownView and setOnCustomEventListener, so the host cannot say "this episode is current now".

The host is an Activity that also implements the player's callback. It will probably switch episodes on its own, when one finishes or when it restores a saved position. At the moment its only option is to call setDetailResource again. That works, but it calls notifyDataSetChanged. Every related cell is rebound, and the view also re-applies the review display-type override. That is a blunt instrument for a one-number change.

There is also a gap in what gets refreshed. Only row 1 is rebound after a pick. The summary row's bind reads bean.getCurrentVideo() for every style: the uploader name, and for variety albums the title suffix and the cast. That getter probably follows the number set through setEpisode. If so, picking episode 3 of a variety show leaves row 0 titled with the old episode's name while row 1 shows the new one. A shared update path should rebind both rows, so that host-driven changes and user picks behave the same way.

I will put the common work in one private helper. It takes the episode and a flag that says whether to call the listener. All four internal handlers pass true, so the host still receives onEpisodeSelected for user picks exactly as now. The new public setCurrentEpisode(Episode) passes false. The host already knows about its own change, and calling back would risk a loop: the host's onEpisodeSelected would start playback, which would call setCurrentEpisode again. Keeping the lookups as they are matters too. The series panel and the series strip index into getVideoList(), and the variety strip passes the episode itself. Only the step after the lookup moves into the helper.

Row 1 needs care. For a movie, row 1 is the related-title row built as an AdViewHolder, and its banner is created in the constructor. Rebinding does nothing there. But notifyItemChanged without a payload lets the default item animator inflate a fresh holder for the change animation. For that row a fresh holder means a second banner, and adBanner would be overwritten without the first one ever being destroyed. The internal handlers never hit this because they only exist for series and variety albums. The public method can be called for any album, though, so the helper refreshes row 1 only when isTvEpisodePosition(1) or isArtsEpisodePosition(1) holds. Row 0 is always the summary, so it is always refreshed. Its holder is cheap, and a new one per change is already what happens to row 1 today.

The public method ignores the call when no album is set yet, because setEpisode would otherwise fail on a null album. It also ignores a null episode, since the helper reads episode.getEpisode(). If an episode panel is the fully shown panel (shownView equals tvEpisodeView or artsEpisodeView), the method calls setData on that panel again so the panel's list matches the new current episode. When a panel is still sliding in, shownView is not yet set, so the panel is not refilled. That is acceptable: the panel's own setData ran just before the slide began, and the mismatch lasts only until the user closes it. A panel that is open is not closed by a host-driven change, because the user may still be browsing.

Two examples. A variety album at episode 1, and the user taps episode 3 in the inline strip. Today setEpisode(3) runs, row 1 is rebound, the summary title still carries episode 1's name, and onEpisodeSelected fires. After the change, setEpisode(3) runs, rows 0 and 1 are rebound, and onEpisodeSelected fires once. Second case: a series showing episode 4 with its episode panel open, and the host calls setCurrentEpisode with episode 5. Today there is no such call. Afterwards the album moves to 5, rows 0 and 1 are rebound, the series panel is refilled, and the listener is not called. For a movie the same call rebinds only row 0.

The file's header comment says picks "rebind row 1". That becomes false, so I will correct it and mention the host-driven path. The comments inside the series panel handler and the series strip handler also speak of rebinding row 1, and they need the same correction. The caller-visible effects are the new public method and the summary row now refreshing after a user pick. The listener contract for user picks is unchanged.

A test should pin down four things. First, that a pick in each of the four places calls onEpisodeSelected exactly once with the right episode. Second, that setCurrentEpisode never calls it. Third, that for a movie album setCurrentEpisode does not create a second banner holder. Fourth, that calling setCurrentEpisode before setDetailResource is harmless.

@@ -5,7 +5,9 @@
  * The span lookup, the adapter, the view holders and the spacing decoration all go through those
  * helpers, so they must change together. Tapping a row's button slides a full-size summary or
  * episode panel up from the bottom, and animating and shownView track that panel. Episode picks
- * update the album's current episode, rebind row 1 and are passed on through DetailListener.
+ * update the album's current episode, rebind the summary row and row 1 and are passed on through
+ * DetailListener. The host can also move to another episode itself, which refreshes the same rows
+ * and an open episode panel without calling back.
  */
 package com.lanrero.sdk.detail.widget;
 
@@ -264,17 +266,11 @@
 
             @Override
             public void onEpisodeSelected(int index) {
-                // The index points into the album's full video list. The picked episode number
-                // becomes the album's current one, and row 1, the episode row for this style, is
-                // rebound with the updated album.
+                // The index points into the album's full video list. The picked episode becomes
+                // the album's current one, and the summary row and row 1, the episode row for this
+                // style, are rebound with the updated album.
                 List<Episode> episodeList = detailResource.getVideoList();
-                // 设置到当前视频
-                detailResource.setEpisode(episodeList.get(index).getEpisode());
-                // 刷新
-                adapter.notifyItemChanged(1);
-                if (customListener != null) {
-                    customListener.onEpisodeSelected(episodeList.get(index));
-                }
+                applyEpisode(episodeList.get(index), true);
                 hideTvEpisodes();
             }
         });
@@ -300,13 +296,7 @@
             @Override
             public void onItemClick(int index, Episode episode) {
                 List<Episode> episodeList = detailResource.getVideoList();
-                // 设置到当前视频
-                detailResource.setEpisode(episodeList.get(index).getEpisode());
-                // 刷新
-                adapter.notifyItemChanged(1);
-                if (customListener != null) {
-                    customListener.onEpisodeSelected(episodeList.get(index));
-                }
+                applyEpisode(episodeList.get(index), true);
                 hideArtsEpisodes();
             }
         });
@@ -314,6 +304,25 @@
 
     private void hideArtsEpisodes() {
         animateOut(artsEpisodeView);
+    }
+
+    /**
+     * Makes the episode the album's current one and rebinds the rows that show it: the summary
+     * row, whose text reads the current video, and row 1 when it is an episode row. A movie's row
+     * 1 is the title row holding the banner, so it is left alone. The listener is called only for
+     * picks made on this view.
+     */
+    private void applyEpisode(Episode episode, boolean notifyListener) {
+        // 设置到当前视频
+        detailResource.setEpisode(episode.getEpisode());
+        // 刷新
+        adapter.notifyItemChanged(0);
+        if (isTvEpisodePosition(1) || isArtsEpisodePosition(1)) {
+            adapter.notifyItemChanged(1);
+        }
+        if (notifyListener && customListener != null) {
+            customListener.onEpisodeSelected(episode);
+        }
     }
 
     /**
@@ -416,6 +425,21 @@
         relatedResources.addAll(list);
         if (detailResource != null && adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setCurrentEpisode(Episode episode) {
+        // Lets the host move to another episode, for example when playback goes on to the next
+        // one. Ignored until an album is set. The listener is not called, since the host made the
+        // change. An episode panel that is fully shown is refilled so it matches.
+        if (detailResource == null || episode == null) {
+            return;
+        }
+        applyEpisode(episode, false);
+        if (shownView == tvEpisodeView) {
+            tvEpisodeView.setData(detailResource);
+        } else if (shownView == artsEpisodeView) {
+            artsEpisodeView.setData(detailResource);
         }
     }
 
@@ -720,16 +744,10 @@
                 @Override
                 public void onItemClick(int position) {
                     // The inline strip reports a position in the bound album's video list. Like
-                    // the panel, it sets the current episode and rebinds row 1, but there is no
-                    // panel to close.
+                    // the panel, it sets the current episode and rebinds the summary row and row
+                    // 1, but there is no panel to close.
                     List<Episode> episodeList = bean.getVideoList();
-                    Episode episode = episodeList.get(position);
-                    detailResource.setEpisode(episode.getEpisode());
-                    // 刷新
-                    adapter.notifyItemChanged(1);
-                    if (customListener != null) {
-                        customListener.onEpisodeSelected(episode);
-                    }
+                    applyEpisode(episodeList.get(position), true);
                 }
             });
         }
@@ -777,12 +795,7 @@
                 public void onItemClick(int position, Episode bean) {
                     // The strip passes the episode itself, so no index lookup in the video list is
                     // needed here.
-                    detailResource.setEpisode(bean.getEpisode());
-                    // 刷新
-                    adapter.notifyItemChanged(1);
-                    if (customListener != null) {
-                        customListener.onEpisodeSelected(bean);
-                    }
+                    applyEpisode(bean, true);
                 }
             });
         }
